Pressing "End live" while the camera countdown is running does not stop the countdown. It still takes the thumbnail and goes on to start the stream, so a host who has just backed out can go live without knowing it.

Leaving during the countdown, by the button or by Back, should stop it at once, start no stream and return to the previous screen, without a summary for a live that never happened. While the countdown runs, the button should read "Cancel". Once the countdown has finished, ending the live must work as it does now.

The button at the bottom of the screen is shown in every state, including the countdown, and its click handler always does the same thing: it calls `vm.endLiveStream` and, in the callback, cleans up the session, requests the summary and sets `showSummary`. That sequence makes sense for a stream that exists. During the countdown there is no stream yet, and nothing in the handler addresses the coroutine that is counting.

That coroutine is the cause of the problem. The countdown branch runs in an effect that calls `vm.onCountdownTick` and `delay(1000L)` for each value, then calls `vm.onCountdownFinished(cameraController.captureJpeg())` unconditionally. Showing the summary does not help either, because the effects were composed before the early return and stay active behind it. The last step therefore still runs, and it is the step that leads to the start call.

Take a `countdownValue` of 3 and a press about 1.5 seconds in, after the tick for 2. Under the present lines the loop waits out that second, ticks 1, waits again, captures the thumbnail about three seconds in and calls `onCountdownFinished`. If the callback of `endLiveStream` has run by then, the host is looking at a summary while a stream is being started. Under the new lines the same press cancels the coroutine inside the second `delay`, so the tick for 1, the capture and `onCountdownFinished` never happen.

I want to cancel the coroutine itself, so I keep its `Job` in a remembered `countdownJob`, set when the countdown branch begins and cleared just before `onCountdownFinished`. One nullable state then answers both questions the screen has: whether a countdown is running, and what to cancel. A boolean flag would need a check after each `delay`, or a second key on the effect, to achieve the same.

The obvious alternative is to test `vm.isCountingDown`, which belongs to the view model. I avoid it because the same effect also handles recovery and session restore, and I would have to check what that property holds while a recovered stream is still resuming. If it were true at that moment, the button would drop a real stream instead of ending it. `countdownJob` is set only in the countdown branch, so that confusion cannot arise.

The capture needs separate care. `captureJpeg` probably suspends while the camera delivers the image, and I don't want to rely on it reacting to cancellation. If it returned normally after the host had left, the next line would still start the stream. I therefore store its result, call `ensureActive()`, and only then clear `countdownJob` and pass the thumbnail on. A press during the capture is thus covered as well as a press during a tick.

Back deserves the same treatment. The existing `BackHandler` is enabled only when `vm.isLive`, so a Back press during the countdown falls through to the default handling. That probably pops the screen, but the screen can stay composed during an exit transition, and a countdown close to its end could finish in that time. A second handler, enabled while `countdownJob` is set, cancels first and then pops, using the same function as the button. The handler for a live stream keeps its condition and still minimises.

Leaving must also be safe to trigger twice. After the first press I keep `countdownJob` non-null on purpose: if I cleared it, a second tap during the transition would fall into the `endLiveStream` branch and bring the summary back. The shared function acts only while the job is active, so the second tap neither cancels nor pops again, and the host does not lose another screen from the back stack.

Once `countdownJob` is null, the button takes the `endLiveStream` branch, with the same callback in the same order as today. That includes the interval after the countdown in which the start call may still be pending. Ending there is a different question, since the server may already have created the stream, and simply leaving would be the wrong answer, so I keep that behaviour as it is. The label reads "Cancel" while the countdown runs, because "End live" would misdescribe what the button does then. The comment at the top of the file says that every branch ends with credentials, which also needs an exception for a cancelled countdown.

A test should use a virtual clock and press the button after the tick for 2, then advance well past three seconds. It should find that `onCountdownFinished` and `endLiveStream` were never called and that `dashboardRoutes` received the pop route exactly once. The same check belongs to Back, to a press while `captureJpeg` is pending, and to two quick presses. An uninterrupted countdown should still tick 3, 2 and 1 and hand over its thumbnail once, after which the button reads "End live" again.

@@ -2,7 +2,8 @@
  * The screen coordinates four holders. StartLiveStreamingVm holds the stream, PK and co-host
  * state, LiveStreamChatVm holds the chat, and OngoingLiveStreamSession and PendingLiveHostRecovery
  * carry a stream across visits. A first effect chooses between recovery, session restore and the
- * countdown, and each of those ends with the view model holding credentials. A second effect,
+ * countdown, and each of those ends with the view model holding credentials, unless the host
+ * leaves during the countdown, which cancels it and starts no stream. A second effect,
  * keyed on those credentials, gets or creates the RTC controller, records it in the session and
  * then collects its events. Ending the live clears the session and replaces the whole screen with
  * the summary. The viewers sheet and the summary are private composables driven by the same view
@@ -53,7 +54,9 @@
 import com.torsatro.app.shared.VideoCallController
 import com.torsatro.app.shared.createLiveStreamController
 import com.torsatro.app.shared.rememberLiveCountdownCameraController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -107,6 +110,9 @@
     var showChatInput by remember { mutableStateOf(false) }
     // When true, the summary replaces everything else this screen draws.
     var showSummary by remember { mutableStateOf(false) }
+    // The coroutine of the countdown, set only while no stream has been requested yet. It stays
+    // set after a cancel, so that the screen does not offer to end a live that never started.
+    var countdownJob by remember { mutableStateOf<Job?>(null) }
 
 
     // A recovered or minimised stream resumes on its credentials; otherwise count down from 3,
@@ -121,6 +127,7 @@
             liveSession.isActive && sessionCredentials != null ->
                 vm.restoreCredentials(sessionCredentials, liveSession.streamId, liveSession.liveStartedAtMs)
             !vm.isLive -> {
+                countdownJob = coroutineContext[Job]
                 // The range is fixed from countdownValue when the loop starts. With 3, ticks 3, 2
                 // and 1 each wait a second, so the thumbnail is captured about three seconds in. A
                 // value of 0 or less captures at once.
@@ -128,7 +135,11 @@
                     vm.onCountdownTick(value)
                     delay(1000L)
                 }
-                vm.onCountdownFinished(cameraController.captureJpeg())
+                val thumbnail = cameraController.captureJpeg()
+                // The host may have left during the capture, and then no stream may start.
+                ensureActive()
+                countdownJob = null
+                vm.onCountdownFinished(thumbnail)
             }
         }
     }
@@ -158,6 +169,17 @@
     // The dispose work goes to LiveSessionDisposeResult with the session and view model. It runs
     // whenever this screen leaves composition.
     DisposableEffect(Unit) { LiveSessionDisposeResult(liveSession, vm) }
+
+    // Leaves before the stream starts. The countdown is cancelled before the back-stack pop,
+    // because this screen can stay composed while it animates out.
+    val leaveCountdown: () -> Unit = {
+        // Only the first press acts, so a second one does not pop another screen.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            dashboardRoutes(DashboardSubScreen.POPBackStack.route)
+        }
+    }
+    BackHandler(countdownJob != null) { leaveCountdown() }
 
     // Back keeps the stream running in the floating overlay.
     BackHandler(vm.isLive && !showSummary) {
@@ -264,23 +286,28 @@
                 if (vm.isLive) {
                     TextButton(onClick = { showChatInput = !showChatInput }) { Text(text = "Chat", color = Color.White) }
                 }
-                // The End live button is shown in every state, including during the countdown.
+                // The button is shown in every state. During the countdown there is no stream to
+                // end, so it cancels the countdown and leaves without a summary.
                 Button(onClick = {
-                    vm.endLiveStream {
-                        // The session is cleaned up and the controller reference dropped first, so
-                        // a later visit cannot reuse the ended controller.
-                        liveSession.cleanup()
-                        videoControllerState.value = null
-                        vm.clearCredentials()
-                        // The callbacks are empty because the summary reads the view model's
-                        // response flows instead.
-                        vm.streamSummary {}
-                        vm.streamTopSupporters {}
-                        showSummary = true
+                    if (countdownJob != null) {
+                        leaveCountdown()
+                    } else {
+                        vm.endLiveStream {
+                            // The session is cleaned up and the controller reference dropped first,
+                            // so a later visit cannot reuse the ended controller.
+                            liveSession.cleanup()
+                            videoControllerState.value = null
+                            vm.clearCredentials()
+                            // The callbacks are empty because the summary reads the view model's
+                            // response flows instead.
+                            vm.streamSummary {}
+                            vm.streamTopSupporters {}
+                            showSummary = true
+                        }
                     }
                 }) {
                     Icon(painterResource(Res.drawable.ic_end_live_call), contentDescription = null, modifier = Modifier.size(20.dp))
-                    Text(text = "End live")
+                    Text(text = if (countdownJob != null) "Cancel" else "End live")
                 }
             }
         }
